Placing a green haven bag on a block can go wrong halfway and leave things in a broken state. If the world refuses the block, or the placed block does not end up with the bag's block entity, the bag item is still used up and its stored items, pocket and gems are lost. A bag whose StoredGems entry is not a list makes placement throw after the block is already in the world. That leaves a half-set-up bag block while the item keeps its contents. Placement should either complete fully or fail cleanly and keep the bag.

The use-on-block handler checks that the space next to the clicked face is air and asks the green bag block for a placement state. It then calls method_8652 to put that state into the world. It ignores the boolean that method_8652 returns and goes on as if the block is there. Next it looks for a GreenBagBlockBlockEntity at the position. When one is found it copies the pocket id, owner, gems, lead and string markers and the four carried items into it. Whether or not the block entity was found, it shrinks the stack for a non-creative player and returns field_5812. The comment above the instanceof check says this outright: success is returned and the stack is shrunk even if the block entity is not a GreenBagBlockBlockEntity.

That is the first weakness. The item is the only place the bag's contents live until they are moved into the block entity. If the block entity is missing or of another type, none of the transfer runs, but the item is still consumed. The "inventory_haven_bag_green" list, the StoredGems record and the LeadCount state all disappear with it. Ignoring the result of method_8652 falls into the same path: a refused block leaves air with no block entity, so the handler shrinks the stack and reports success for a placement that never happened.

The second weakness is in the StoredGems read. The code checks that the key exists and then casts method_10580's result straight to class_2499. If StoredGems holds any other tag type, the cast throws a ClassCastException. By that point method_8652 has already run, and setPocketUUID and setOwnerUUID have already been called on the block entity. The exception leaves the handler before the lead and string markers go into slots 4 and 5, before the carried items are moved, and before the shrink. The world ends up with a bag block that has a pocket id and an owner but no lock lead and none of the items. The player still holds a full bag with the same pocket id and can place it again somewhere else. How the server reacts to the escaping exception is probably worse than a silent failure, but even the world state alone is wrong.

Take a concrete case where StoredGems holds a string instead of a list. Today the cast fails and the block stays with only pocket and owner set. The item is not shrunk and its four stored items remain on it. After the fix, method_10554 returns an empty Optional for the non-list tag. The handler prints that StoredGems is not a list and skips the item gem restore. It then continues: with no LeadCount a lead goes into slot 4 and a string into slot 5, the carried items are moved, the player-based gem restore and the tracker registration run, and the stack shrinks as usual. The bag still gets its gems from HavenBagGemPersistence.restoreGemsToBagEntity, which runs afterwards anyway.

I read StoredGems through method_10554, which the handler already uses for "inventory_haven_bag_green" and which yields an Optional of the list. An absent or non-list value then becomes an empty Optional instead of an exception. I keep the outer method_10545 check so the existing "No StoredGems tag found" message still covers a missing key. An empty list still reaches the existing "exists but list is empty/null" branch. The only new branch is the wrong-type case, and it gets its own debug line so the three situations stay distinguishable in the output. I could wrap the whole setup in a try/catch instead, but that would hide unrelated failures in restoreGemsFromItem or the tracker behind a generic rollback. The cast is the one place in these lines where malformed data breaks the flow, so I handle it there directly.

For the block itself, I remember the state at placePos before placing. The existing air check already reads it, so I keep that read in a local and check method_26215 on it. If method_8652 returns false, the handler returns field_5814 straight away. Nothing was placed, so there is nothing to undo and the stack stays whole. If the block entity at the position is not a GreenBagBlockBlockEntity, the handler puts the remembered state back with method_8652 and the same flags, then returns field_5814 without reaching the shrink. Since the air check passed, that state is air, so this undoes the placement instead of overwriting something the player built.

I considered restructuring the block into an early return on a negated instanceof to avoid the else. But that would re-indent the whole transfer section for no change in behaviour. An else branch after the existing block keeps the transfer code untouched and makes the rollback sit right where the success path ends. The shrink and the field_5812 return then run only when the block entity was found and the transfer ran. That is what the corrected comment above the instanceof check now says.

The pocket id is still written onto the stack before any of this. That matches the existing comment: resolving and saving it first is meant to let later placements reuse it. A failed placement therefore still leaves the derived pocket id on the item, which is harmless and consistent with what happens today when the target is not air.

Both sides run this handler. On the client, method_8652 normally succeeds and a block entity probably appears for the bag block as well, so the new checks behave the same there and the prediction matches the server. If the client ever took the rollback path, it would restore air and return field_5814. The server would make its own decision and sync the result, so there is no new desync beyond what prediction already allows.

Nothing outside the handler changes. The stored keys, the menu, the tooltip, crafting and inventory ticks are untouched. The item registration still constructs the bag through the same constructor. The creative rule for shrinking is unchanged, as are the drop position for items a slot will not take and the order of the item gem restore followed by the player-based restore.

A test should place a bag whose custom data has StoredGems set to a string and a few items in "inventory_haven_bag_green". It should check that the block entity ends up with a lead in slot 4, a string in slot 5 and the items in slots 0 to 3, and that the stack shrinks by one. A second case should place where the block entity ends up as some other type. There the position should be air again afterwards, the result should be field_5814, and the stack count and its item list should be unchanged. A third case should check that a refused method_8652 leaves the stack at its original count.

@@ -263,17 +263,22 @@
             // The bag goes into the block next to the clicked face, and only if method_26215
             // reports that position empty.
             class_2338 placePos = clickedPos.method_10093(context.method_8038());
-            if (world.method_8320(placePos).method_26215()) {
+            class_2680 previousState = world.method_8320(placePos);
+            if (previousState.method_26215()) {
                 class_1750 placeContext = new class_1750(context);
                 // A null state means the block refused this placement, and the method returns
                 // field_5814 without changing the world or the stack.
                 class_2680 blockState = HavenbagModBlocks.GREEN_BAG_BLOCK.method_9605(placeContext);
                 if (blockState != null) {
-                    world.method_8652(placePos, blockState, 3);
+                    // If the world refuses the block, nothing has been placed, so the bag is kept
+                    // and the use fails.
+                    if (!world.method_8652(placePos, blockState, 3)) {
+                        return class_1269.field_5814;
+                    }
 
                     // The rest of the setup runs only if the block entity at the position is a
-                    // GreenBagBlockBlockEntity. Success is returned and the stack is shrunk even
-                    // if it is not.
+                    // GreenBagBlockBlockEntity. If it is not, the previous block is put back and
+                    // the use fails, so the bag and its contents stay on the stack.
                     if (world.method_8321(placePos) instanceof GreenBagBlockBlockEntity bagEntity) {
                         bagEntity.setPocketUUID(pocketUUID);
 
@@ -288,11 +293,15 @@
 
                         class_9279 customData = itemstack.method_58695(class_9334.field_49628, class_9279.field_49302);
                         class_2487 tag = customData.method_57461();
-                        // The tag is cast straight to a list. Gems are handed to
+                        // StoredGems is read as a list only; a tag of any other type is skipped
+                        // instead of failing halfway through the setup. Gems are handed to
                         // restoreGemsFromItem only when that list has entries.
                         if (tag.method_10545("StoredGems")) {
-                            class_2499 gemList = (class_2499) tag.method_10580("StoredGems");
-                            if (gemList != null && !gemList.isEmpty()) {
+                            Optional<class_2499> gemListOpt = tag.method_10554("StoredGems");
+                            if (gemListOpt.isEmpty()) {
+                                System.out.println("[DEBUG] StoredGems tag is not a list, skipping gem restore");
+                            } else if (!gemListOpt.get().isEmpty()) {
+                                class_2499 gemList = gemListOpt.get();
                                 System.out.println("[DEBUG] Found " + gemList.size() + " stored gems in item NBT, attempting restore...");
                                 bagEntity.restoreGemsFromItem(gemList);
                             } else {
@@ -354,6 +363,11 @@
                         // The placement is registered with the server level, or with null when the
                         // world is not a server level.
                         HavenBagPlacementTracker.registerPlacedBag(world instanceof class_3218 serverLevel ? serverLevel : null, bagEntity.getOwnerUUID(), "green", placePos);
+                    } else {
+                        // Without the bag's block entity nothing of the bag can be moved into the
+                        // world, so the placement is undone and the bag is not consumed.
+                        world.method_8652(placePos, previousState, 3);
+                        return class_1269.field_5814;
                     }
 
                     // The stack shrinks by one only when method_68878 is false for the player.
